Links inside mention text always get the style made for artwork descriptions, whatever screen the view sits on. Comment rows use the same view and cannot pick a look that suits them. Let code that owns a view choose the text appearance of its links, taking effect on links already displayed as well as on later text. Views that choose nothing must look as they do today.

When a match is accepted, the view lays a TextAppearanceSpan over it, and the style passed in is the constant R.style.TextAppearance_ArtworkDetailDescriptionTag. Nothing in that call except the context depends on the view instance, so every MentionTextView draws its links with the same style. The name says the style is meant for the artwork detail description, yet CommentListAdapter puts comment text into a MentionTextView too, and a subclass serves the description itself. A caller who wants another look would have to find and replace spans after each setText.

I want a per-view setting, so I add setLinkTextAppearance and a getter that returns the style in force. A styleable attribute would be handy in layouts, but it needs a resource declared elsewhere, and the setter is useful without it. An extra parameter on linkifyMentions is worse: callers who simply call setText never reach that method directly. The field keeps 0 for "nothing chosen", and the getter turns 0 into the present style. I avoid a field initializer on purpose. TextView's constructor can call setText before this class's initializers run, so links made at that moment would see 0 anyway; resolving it in the getter covers that case and gives callers a way back to the default.

The setter should also act on text already displayed, as setters on TextView normally do. It walks the MentionClickSpan objects in the current text, removes a TextAppearanceSpan covering exactly the same range, and sets a new one with the same inclusive flags. Comparing both ends leaves styling over a wider or narrower range alone. A caller's own TextAppearanceSpan lying exactly on a link would be replaced as well, which I accept because the setter's purpose is to decide how that link looks. If getText() is not a Spannable, only the stored value changes and later text picks it up. The click spans are not touched, so link targets stay put.

Take the text "Hi Ann" with an artist link on "Ann": offset is 3 and the match length is 3, so both spans cover 3 to 6. Today the appearance over that range is always the artwork description tag style. With the new lines and no call to the setter, the getter sees 0 and returns that same style. After setLinkTextAppearance(R.style.CommentLink), where CommentLink stands for any style an app defines, the old appearance span on 3 to 6 goes away and one with the new style takes its place; the next text set on the view uses it from the start. Passing 0 then brings the description style back.

A test should pin down that an untouched view reports the default style, that calling the setter before and after setText each leaves one appearance span per link with the chosen style, that the MentionClickSpan ranges are unchanged, that an appearance span over the whole text survives, and that 0 restores the default. The comment on linkifyMentions speaks of the tag text appearance, so its wording has to follow.

@@ -52,6 +52,11 @@
      * repeated names link successive occurrences.
      */
     public int mentionCursor;
+    /**
+     * Style resource for links, or 0 for the default. Has no initializer because the TextView
+     * constructor can already call setText.
+     */
+    private int linkTextAppearance;
 
     public MentionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +111,35 @@
         }
     }
 
-    /**
-     * For each provider, finds its text in the string and puts a click span plus the tag text
+    public int getLinkTextAppearance() {
+        return linkTextAppearance != 0 ? linkTextAppearance : R.style.TextAppearance_ArtworkDetailDescriptionTag;
+    }
+
+    /**
+     * Sets the style of links, both in the current text and in text set later; 0 restores the
+     * default.
+     */
+    public void setLinkTextAppearance(int resId) {
+        linkTextAppearance = resId;
+        if(getText() instanceof Spannable) {
+            Spannable spannable = (Spannable)getText();
+            for(MentionClickSpan link: spannable.getSpans(0, spannable.length(), MentionClickSpan.class)) {
+                int start = spannable.getSpanStart(link);
+                int end = spannable.getSpanEnd(link);
+                // Only a style lying exactly on the link is replaced.
+                for(TextAppearanceSpan style: spannable.getSpans(start, end, TextAppearanceSpan.class)) {
+                    if(spannable.getSpanStart(style) == start && spannable.getSpanEnd(style) == end) {
+                        spannable.removeSpan(style);
+                    }
+                }
+                spannable.setSpan(new TextAppearanceSpan(getContext(), getLinkTextAppearance()),
+                                  start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * For each provider, finds its text in the string and puts a click span plus the link text
      * appearance over each accepted match. Empty text or an empty list falls back to a plain
      * setText.
      */
@@ -173,7 +205,7 @@
                             if(getContext() != null) {
                                 spannable.setSpan(new TextAppearanceSpan(
                                     getContext(),
-                                    R.style.TextAppearance_ArtworkDetailDescriptionTag),
+                                    getLinkTextAppearance()),
                                     offset,
                                     offset + hyperLinkText.length(),
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
